The template list's download indicator logic is harder to maintain than it should be. The row states are bare numbers repeated across binding, the loader callbacks and the view update, the check that a callback still belongs to the row is copied into four callbacks, and the loader key comparison sits behind two methods doing the same thing. Please tidy this so each rule is stated once and the states are readable. What a row shows for every loader event must stay the same, and existing public methods must keep working with the same state numbers.

The row indicator has three states, and today they travel through the class as 0, 1 and 2. Binding passes 2 for ready assets, 0 when no loader is registered, and 1, 2 or 0 depending on the task status. The loader callbacks pass the same digits again. Only the comment above showDownloadState lists what all three mean, so someone reading onStart has to go elsewhere to learn that 1 is downloading.

The switch in bindItem makes this worse, because two numbering schemes meet there. Task status 3 leads to row state 1, and task status 8 leads to row state 2. With everything written as digits, it is easy to mistake a status for a state or to swap them while changing something. Naming the row states separates the two: the case labels remain the loader's statuses, and the arguments read as what the row will show.

The second repetition is in the listener. onStart, onProgressUpdate, onFinish and onCancel each wrap their work in the same condition, isLoaderMatch together with isHolderBound. That condition keeps a late callback from painting a row that now shows another template, so it is the most important rule in this part of the class. Having four copies means a fifth callback, or a change to the rule, can miss one, and the result is a wrong indicator on a recycled row.

I put the condition in one private static method that takes the state, the model, the loader and the holder, and applies the state only when both checks pass. Each callback then says just which state it wants. A boolean helper combining the two checks would shorten the conditions, but every callback would still have to remember to ask. Having the guard and the update in the same call removes that chance of forgetting.

onProgressUpdate needs a little care because it has its own rule: progress at or above 95 does not re-apply the downloading state. That threshold belongs to progress alone, so it stays in the callback as an early return ahead of the guarded call. I keep the comparison as it is, progress >= 95.0F, instead of inverting it to a less-than test, since the inverted form would treat a NaN value differently.

Take a matching row with progress 40. Today both checks pass, 40 is below 95, and state 1 is applied; afterwards the early return is skipped, the same checks pass and state 1 is applied. With progress 96, today the checks pass and the method then returns without touching the row; afterwards it returns before the checks, and the row is again untouched. For a row bound to another model, 40 changes nothing in either form.

Returning before the checks has one theoretical consequence. The key comparison calls equals on the model's filePath, so a null path throws, and for progress of 95 or more that call no longer happens. A null path would still throw from onStart, from lower progress and from onFinish, so no working case depends on this. I consider it acceptable, and it does not alter what any row with a real path displays.

The key comparison itself has a needless layer: isLoaderMatch is public and only returns matchesLoaderKey, a private method with a one-line body. I keep the public name, because other files may call it, and move the comparison and its comment about the non-null path into it. The private method then has no purpose and goes. The tap handler has a comment that names it when explaining the lookup by filePath, so that comment has to point to isLoaderMatch instead.

showDownloadState spells out three branches that each set both views, six visibility calls for a simple rule: loadingView is visible only when idle, and downloadIcon is visible only when downloading. I write exactly that, one assignment per view. For state 1 the present branch makes downloadIcon visible and loadingView gone, and the new assignments give the same pair. For state 2 neither test holds, so both are gone, as today.

The trap in that simplification is an unknown state. Today a value such as 7 matches no branch and both views keep their visibility; two bare assignments would hide them both. I therefore return first for anything that is not one of the three states. For downloading and finished the order of the two setters changes, with loadingView now set first, but both run back to back in the same call and end in the same visibilities, so I see no reason to keep the branches for it.

I considered an enum for the states and decided against it. showDownloadState is a public static method taking an int, and callers elsewhere may pass the numbers directly, so an enum would either break them or require a second overload. Private int constants with the values 0, 1 and 2 give the readability without touching any signature. The comment listing the three numbers stays correct, and it still matters to anyone calling from outside.

A test should pin the visible outcomes, not the structure. For states 0, 1 and 2 it should check both views' visibility, and for an unknown value it should check that nothing moves. For the listener, it should fire start, progress at 40, 95 and 96, finish and cancel against a matching row, then repeat with the holder rebound to a model with a different path and expect no change. Setting the row to idle before sending 95 shows that the boundary is inclusive, because the row must remain idle.

@@ -37,6 +37,11 @@
 import ui.SpinnerDrawable;
 
 public class TemplateAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.BaseViewHolder, VideoModel> {
+    // Row states understood by showDownloadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new TemplateHolder(inflater.inflate(R.layout.item_video_template, parent, false));
@@ -82,7 +87,7 @@
 
         // Ready assets show the finished state without consulting the downloader.
         if (VideoAssetUtil.isAssetReady(videoModel)) {
-            showDownloadState(2, myHolder);
+            showDownloadState(STATE_FINISHED, myHolder);
         } else {
             String assetDir = VideoAssetUtil.getFileUrlDir(videoModel);
             DownloadLoaderManager loaderManager = DownloadLoaderManager.getInstance();
@@ -90,20 +95,20 @@
             // under it the row shows idle.
             final AbstractLoader loader = loaderManager.getLoader(assetDir);
             if (loader == null) {
-                showDownloadState(0, myHolder);
+                showDownloadState(STATE_IDLE, myHolder);
             } else {
                 int taskStatus = loader.getTaskEntity().getTaskStatus();
                 // Status 3 shows the downloading state, 8 the finished state and any other value
                 // idle; the listener is then bound so later events update the row.
                 switch (taskStatus) {
                     case 3:
-                        showDownloadState(1, myHolder);
+                        showDownloadState(STATE_DOWNLOADING, myHolder);
                         break;
                     case 8:
-                        showDownloadState(2, myHolder);
+                        showDownloadState(STATE_FINISHED, myHolder);
                         break;
                     default:
-                        showDownloadState(0, myHolder);
+                        showDownloadState(STATE_IDLE, myHolder);
                         break;
                 }
                 bindLoaderListener(videoModel, loader, myHolder);
@@ -140,7 +145,7 @@
                         ToastHelper.showResToastShort(R.string.ve_no_network);
                         return;
                     }
-                    // Here the loader is looked up by filePath, the same key matchesLoaderKey
+                    // Here the loader is looked up by filePath, the same key isLoaderMatch
                     // compares against.
                     AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(videoModel.filePath);
                     if (loader == null) {
@@ -169,67 +174,61 @@
      * is loader key match
      */
     public static boolean isLoaderMatch(VideoModel videoModel, AbstractLoader taskLoader) {
-        return matchesLoaderKey(videoModel, taskLoader);
-    }
-
-    /**
-     * 显示状态
-     */
-    public static void applyDownloadState(int templateState, TemplateHolder holder) {
-        showDownloadState(templateState, holder);
-    }
-
-    /**
-     * loader progress listener
-     */
-    public static void bindLoaderListener(final VideoModel videoModel, final AbstractLoader taskLoader, final TemplateHolder holder) {
-        // Every callback first checks that the loader key equals the model's filePath and that the
-        // holder is still bound to that model. Events that don't match leave the row untouched.
-        taskLoader.setLoaderListener(new AbstractLoader.LoaderListener() {
-            @Override
-            public void onStart(AbstractLoader loader) {
-                if (isLoaderMatch(videoModel, taskLoader) && isHolderBound(videoModel, holder)) {
-                    applyDownloadState(1, holder);
-                }
-            }
-
-            // A queued loader does not change the row, which keeps whatever state bind chose.
-            @Override
-            public void onQueue(AbstractLoader loader) {
-
-            }
-
-            @Override
-            public void onProgressUpdate(float progress) {
-                if (isLoaderMatch(videoModel, taskLoader) && isHolderBound(videoModel, holder)) {
-                    // Progress at or above 95 does not re-apply the downloading state; for example
-                    // 96 leaves the row as it is, and onFinish switches it to finished.
-                    if (progress >= 95.0F) return;
-                    applyDownloadState(1, holder);
-                }
-            }
-
-            @Override
-            public void onFinish(AbstractLoader loader) {
-                if (isLoaderMatch(videoModel, taskLoader) && isHolderBound(videoModel, holder)) {
-                    applyDownloadState(2, holder);
-                }
-            }
-
-            @Override
-            public void onCancel(AbstractLoader loader) {
-                if (isLoaderMatch(videoModel, taskLoader) && isHolderBound(videoModel, holder)) {
-                    // A cancelled download returns the row to idle.
-                    applyDownloadState(0, holder);
-                }
-            }
-        });
-    }
-
-    private static boolean matchesLoaderKey(VideoModel videoModel, AbstractLoader taskLoader) {
         // Requires a non-null filePath on the model, since equals is called on it; the loader key
         // must equal it exactly.
         return videoModel.filePath.equals(taskLoader.getKey());
+    }
+
+    /**
+     * 显示状态
+     */
+    public static void applyDownloadState(int templateState, TemplateHolder holder) {
+        showDownloadState(templateState, holder);
+    }
+
+    /**
+     * loader progress listener
+     */
+    public static void bindLoaderListener(final VideoModel videoModel, final AbstractLoader taskLoader, final TemplateHolder holder) {
+        // Every state change goes through applyStateIfCurrent, so events for another loader key or
+        // for a holder that is no longer bound to this model leave the row untouched.
+        taskLoader.setLoaderListener(new AbstractLoader.LoaderListener() {
+            @Override
+            public void onStart(AbstractLoader loader) {
+                applyStateIfCurrent(STATE_DOWNLOADING, videoModel, taskLoader, holder);
+            }
+
+            // A queued loader does not change the row, which keeps whatever state bind chose.
+            @Override
+            public void onQueue(AbstractLoader loader) {
+
+            }
+
+            @Override
+            public void onProgressUpdate(float progress) {
+                // Progress at or above 95 does not re-apply the downloading state; for example
+                // 96 leaves the row as it is, and onFinish switches it to finished.
+                if (progress >= 95.0F) return;
+                applyStateIfCurrent(STATE_DOWNLOADING, videoModel, taskLoader, holder);
+            }
+
+            @Override
+            public void onFinish(AbstractLoader loader) {
+                applyStateIfCurrent(STATE_FINISHED, videoModel, taskLoader, holder);
+            }
+
+            @Override
+            public void onCancel(AbstractLoader loader) {
+                // A cancelled download returns the row to idle.
+                applyStateIfCurrent(STATE_IDLE, videoModel, taskLoader, holder);
+            }
+        });
+    }
+
+    private static void applyStateIfCurrent(int state, VideoModel videoModel, AbstractLoader taskLoader, TemplateHolder holder) {
+        if (isLoaderMatch(videoModel, taskLoader) && isHolderBound(videoModel, holder)) {
+            applyDownloadState(state, holder);
+        }
     }
 
     private static boolean isHolderBound(VideoModel videoModel, TemplateHolder holder) {
@@ -243,19 +242,11 @@
      * state: 0 idle, 1 downloading, 2 finished
      */
     public static void showDownloadState(int state, TemplateHolder holder) {
-        // Any state other than 0, 1 or 2 leaves both views as they were.
-        if (state == 0) {
-            // Idle shows loadingView and hides the spinner, downloading does the reverse, and
-            // finished hides both.
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else if (state == 1) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.loadingView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-        }
+        // Any other state leaves both views as they were.
+        if (state != STATE_IDLE && state != STATE_DOWNLOADING && state != STATE_FINISHED) return;
+        // Idle shows only loadingView, downloading shows only the spinner, and finished hides both.
+        holder.loadingView.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
     }
 
 
